A properties file that goes through load, change and store keeps its entries in order, but every comment line and every blank line inside it disappears. Only the header passed to store survives. For files that people also edit by hand, this throws away explanations and the grouping of entries each time the program saves.

Comment and blank lines in front of an entry should stay with that entry. They should follow it when it moves and go away when it is removed. Lines after the last entry should stay at the end. Lines above the first entry still count as the file's header, which store writes anew, so saving twice must not pile up copies of the old header.

Today both load methods hand the stream straight to an `OrderedProperties`, which is a `Properties` that records keys as `put` meets them. `addAll` then copies key and value into `origListOfValues` and into the owner. `Properties.load` drops comment and blank lines while it parses, so they are gone before this class ever sees them. `store` has only the header string and the ordered map to work from. The class promises that a loaded, changed and stored file keeps its order, but anything a person wrote between the entries is lost.

For example, take a file with the lines "#cfg", "a=1", an empty line, "# the b key", "b=2" and "# end". If it is loaded and then stored with the header "cfg", the result today is "#cfg", "a=1", "b=2". With the change, the same call writes "#cfg", "a=1", the empty line, "# the b key", "b=2", "# end". Loading that output and storing it again gives exactly the same lines, which is the property I care about most.

To keep the lines, I need the raw text as well as the parsed values. I read the whole reader into a string first. I load that string through `OrderedProperties` exactly as before, so keys, values and their order come from the same parser as today. Then I scan the same string a second time for comments. I considered writing my own full properties parser, but that would invite subtle differences in escapes, separators and continuation rules. Reusing `Properties` for every entry keeps the values byte for byte what callers get now.

The `InputStream` overload now wraps the stream in an `InputStreamReader` with ISO-8859-1 and goes through the reader path. `Properties.load(InputStream)` treats each byte as a char in ISO-8859-1, and both loading paths decode \u escapes, so the comment "Reads ISO-8859-1 with \u escapes" stays true. Neither path closes what it was given, as before.

The scan splits the text on "\r\n", "\r" and "\n", the three terminators `Properties` accepts. If the text ends with a terminator, the last piece is empty and I drop it, so a normal final newline does not turn into a blank line. A line counts as comment or blank when, after spaces, tabs and form feeds, it is empty or starts with '#' or '!'. That is the same whitespace and the same markers `Properties` uses. Such lines collect in a block.

Any other line starts an entry. While the current physical line ends in an odd number of backslashes, the next line belongs to the same entry. This also applies when the next line starts with '#', because `Properties` does not treat a continued line as a comment. An empty continuation line ends the entry, as it does in the parser. I feed the joined entry to a fresh `Properties` to learn its key, so odd keys with escapes or an empty key come out exactly as the full load sees them. The collected block then belongs to that key.

The header is the tricky part. `store` writes the caller's header lines directly in front of the first entry, with no gap. If the lines above the first entry were kept with it, every save would write the new header and then the old one, and the file would grow on each round trip. So the block in front of the first entry is always dropped, and the first key gets an empty list. If a file holds only comments and no entry at all, everything in it is header and is dropped too. Lines after the last entry are kept only when at least one entry was found, and `store` writes them after the entries.

A key can appear twice in a file. `Properties` keeps the last value at the place of the first occurrence, so I keep the comment block of the first occurrence as well, because that is where the entry is written back. The lines in front of the later duplicate go away together with that duplicate line, which is not written again anyway. When a second file is loaded on top, each of its keys gets the block from that file, even an empty one, just as its value replaces the old value. Its trailing lines replace the earlier trailing lines.

The kept lines live in a map from key to list of lines, separate from `origListOfValues`. A separate map means `put` on an existing key keeps the lines, a new key from `put` has none, and `putAfter` keeps the moved entry's lines with it without any extra work, because the map is keyed by the entry and not by position. `removeProperty` drops the key's lines, and `clearOrigListOfValues` clears both the map and the trailing list. This way nothing stale is written for an entry that is gone. The Javadoc on `put`, `putAfter` and `store`, and the class comment, are updated to say so.

When writing, each kept line is written as it was read, including leading whitespace, and followed by `newLine`, as header lines already are. For the `OutputStream` overload, the writer is ISO-8859-1. A comment read through a `Reader` may hold characters above \u00FF, which that encoding cannot represent. So in that mode I write those characters as \u escapes, the way `Properties.store` treats comments. The header keeps its current handling, since nothing here asks to change it. Entries still go through `escape` unchanged.

`addAll` now needs the raw text and can throw `IOException` from the single-entry load. It is private and called only by `load`, so no caller sees that. All public signatures stay as they are, so every call from `FileProperties` compiles and behaves as before for values and order. The one difference callers notice is the extra lines in stored output. A later load reads them back as comments and blank lines, so the properties a file yields do not change.

Tests should pin down several things. First, the round trip above, including that a second store produces identical text. Second, that the header is never duplicated, including a file that holds only comments. Third, a continued value whose next line starts with '#'. Fourth, a duplicate key keeping the first occurrence's comment. Fifth, `putAfter` carrying comments along with the moved key, and `removeProperty` dropping them. Finally, a \u0100 character in a comment coming out as \u0100 through the stream store and unchanged through the writer store.

@@ -3,12 +3,15 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,9 @@
 /**
  * Keeps the entries of a properties file in file order for its owner, so a file that is loaded,
  * changed and stored again keeps its order. Loading also puts every entry into the owner.
+ * Comment and blank lines in front of an entry stay with that entry, and those behind the last
+ * entry stay at the end. Lines in front of the first entry are the file's header and are not kept,
+ * since store writes its own header.
  */
 public class IDProperties
 {
@@ -25,6 +31,12 @@
 	/** The entries in their original order. */
 	private final Map<Object, Object> origListOfValues = new LinkedHashMap<Object, Object>();
 
+	/** Comment and blank lines read directly in front of an entry, by key. */
+	private final Map<Object, List<String>> comments = new HashMap<Object, List<String>>();
+
+	/** Comment and blank lines read behind the last entry. */
+	private final List<String> trailingComments = new ArrayList<String>();
+
 	public IDProperties(Properties owner)
 	{
 		this.owner = owner;
@@ -32,31 +44,97 @@
 
 	public synchronized void load(Reader reader) throws IOException
 	{
+		String text = readAll(reader);
 		OrderedProperties read = new OrderedProperties();
-		read.load(reader);
-		addAll(read);
+		read.load(new StringReader(text));
+		addAll(read, text);
 	}
 
 	/** Reads ISO-8859-1 with \\u escapes, like Properties.load(InputStream). */
 	public synchronized void load(InputStream input) throws IOException
 	{
-		OrderedProperties read = new OrderedProperties();
-		read.load(input);
-		addAll(read);
-	}
-
-	private void addAll(OrderedProperties read)
-	{
+		load(new InputStreamReader(input, StandardCharsets.ISO_8859_1));
+	}
+
+	private static String readAll(Reader reader) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int n;
+		while ((n = reader.read(buffer)) != -1)
+			text.append(buffer, 0, n);
+		return text.toString();
+	}
+
+	private void addAll(OrderedProperties read, String text) throws IOException
+	{
+		Map<Object, List<String>> found = new HashMap<Object, List<String>>();
+		List<String> block = new ArrayList<String>();
+		boolean first = true;
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int count = lines.length;
+		if (count > 0 && lines[count - 1].length() == 0)
+			count--;
+		int i = 0;
+		while (i < count)
+		{
+			String line = lines[i++];
+			if (isCommentOrBlank(line))
+			{
+				block.add(line);
+				continue;
+			}
+			StringBuilder entry = new StringBuilder(line);
+			while (continues(line) && i < count)
+			{
+				line = lines[i++];
+				entry.append('\n').append(line);
+			}
+			Properties single = new Properties();
+			single.load(new StringReader(entry.toString()));
+			for (Object key : single.keySet())
+			{
+				if (!found.containsKey(key))
+					found.put(key, first ? new ArrayList<String>() : new ArrayList<String>(block));
+			}
+			block.clear();
+			first = false;
+		}
 		for (Object key : read.keys)
 		{
 			Object value = read.getProperty((String) key);
 			put(key, value);
 			owner.put(key, value);
-		}
-	}
-
-	/**
-	 * An existing key keeps its place and gets the new value; a new key goes to the end.
+			comments.put(key, found.get(key));
+		}
+		trailingComments.clear();
+		if (!first)
+			trailingComments.addAll(block);
+	}
+
+	private static boolean isCommentOrBlank(String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\f')
+				return c == '#' || c == '!';
+		}
+		return true;
+	}
+
+	/** An odd number of trailing backslashes continues the entry on the next line. */
+	private static boolean continues(String line)
+	{
+		int slashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			slashes++;
+		return slashes % 2 == 1;
+	}
+
+	/**
+	 * An existing key keeps its place and its comment lines and gets the new value; a new key goes
+	 * to the end without comment lines.
 	 */
 	public synchronized Object put(Object key, Object value)
 	{
@@ -65,7 +143,7 @@
 
 	/**
 	 * Puts afterKey with value directly behind key, moving afterKey there if it is already held.
-	 * Without key, afterKey goes to the end.
+	 * Without key, afterKey goes to the end. A moved afterKey keeps its comment lines.
 	 */
 	public synchronized Object putAfter(Object key, Object afterKey, Object value)
 	{
@@ -88,24 +166,32 @@
 
 	public synchronized Object removeProperty(String key)
 	{
+		comments.remove(key);
 		return origListOfValues.remove(key);
 	}
 
 	public synchronized void clearOrigListOfValues()
 	{
 		origListOfValues.clear();
+		comments.clear();
+		trailingComments.clear();
 	}
 
 	/**
 	 * Writes the header as given (lines not starting with '#' or '!' get a '#'), then one
-	 * "key=value" line per entry in order, escaped as Properties.store does.
+	 * "key=value" line per entry in order, escaped as Properties.store does. Each entry is preceded
+	 * by the comment and blank lines it was loaded with, and the lines loaded behind the last entry
+	 * come at the end.
 	 */
 	public synchronized void store(Writer writer, String header) throws IOException
 	{
 		store(writer, header, false);
 	}
 
-	/** Writes ISO-8859-1, other characters as \\u escapes. */
+	/**
+	 * Writes ISO-8859-1, other characters as \\u escapes. Kept comment lines keep characters up to
+	 * \\u00FF and get \\u escapes for the rest.
+	 */
 	public synchronized void store(OutputStream out, String header) throws IOException
 	{
 		store(new OutputStreamWriter(out, StandardCharsets.ISO_8859_1), header, true);
@@ -126,12 +212,32 @@
 		}
 		for (Map.Entry<Object, Object> entry : origListOfValues.entrySet())
 		{
+			List<String> before = comments.get(entry.getKey());
+			if (before != null)
+				writeLines(out, before, escUnicode);
 			out.write(escape(String.valueOf(entry.getKey()), true, escUnicode));
 			out.write('=');
 			out.write(escape(String.valueOf(entry.getValue()), false, escUnicode));
 			out.newLine();
 		}
+		writeLines(out, trailingComments, escUnicode);
 		out.flush();
+	}
+
+	private static void writeLines(BufferedWriter out, List<String> lines, boolean escUnicode) throws IOException
+	{
+		for (String line : lines)
+		{
+			for (int i = 0; i < line.length(); i++)
+			{
+				char c = line.charAt(i);
+				if (escUnicode && c > 0xff)
+					out.write(String.format("\\u%04X", (int) c));
+				else
+					out.write(c);
+			}
+			out.newLine();
+		}
 	}
 
 	private static String escape(String s, boolean isKey, boolean escUnicode)
